When one of the supported NPCs ends its domain, it is locked out of its technique until an Unstable effect has come and gone. If Unstable never arrives, for example because the domain ended some other way, the NPC stays locked for good and never uses its technique again, even across saves. The lock should still wait for Unstable when it comes, but it needs a bounded wait: if no Unstable shows up within a short time after the domain ends, the NPC should get its technique back. Locks already stored on NPCs in existing worlds should also end this way.

Today `markDomainEnded` sets `PENDING_TAG` and clears `UNSTABLE_SEEN_TAG` in the entity's persistent data. `isBlocked` then goes through three states. While Unstable is active it returns true and, if pending, records the seen flag. With pending and seen both set and Unstable gone, it clears both flags and returns false. With pending set and seen unset it returns true. The comment there already admits the gap: it stays blocked "even if Unstable never arrives". Nothing else ever clears `PENDING_TAG`, so a domain that ends without Unstable leaves the NPC permanently unable to use its technique. Because the flag lives in persistent NBT, the lock also survives reloads.

Callers lean on `isBlocked` to veto technique selection, binding combat and the domain-timeout path. A stuck flag therefore silently disables most of what these NPCs do in a fight. That is a real behavioural hole, not a cosmetic one.

The fix I want is a deadline on the "waiting for Unstable" state only. When the domain ends, I record the level's game time, `m_9236_().m_46467_()`, next to the pending flag under a new tag. In the pending-but-unseen branch, I compare the current game time with that stamp. Once the elapsed ticks reach a fixed limit of 600 ticks (thirty seconds), the lock is released and the method returns false. If Unstable does show up in time, the existing path still runs unchanged: Unstable blocks, sets the seen flag, and the first check after it ends releases. The deadline does not cut an Unstable that is in progress short, because the Unstable branch returns true before the deadline is ever consulted.

I considered a per-entity tick counter that `isBlocked` decrements. The calls to `isBlocked` come from several places with no fixed rate, so a counter would expire at a rate that depends on how often AI and mixins happen to ask. Game time is monotonic and independent of how often the check runs. It is also the natural clock here, since the file already reaches the level through `m_9236_()` in `markDomainEnded`.

Saved data needs care. NPCs in existing worlds may carry `PENDING_TAG` with no start stamp, and reading a missing long would give 0, which would release them instantly. That is defensible, but it is inconsistent with how a fresh lock behaves. Instead, when the stamp is missing I write the current time and treat the wait as starting now. I do the same if the stored stamp lies in the future, which can happen if an entity moves between saves, so the result is never a negative elapsed value. The NBT change is purely additive: the two existing tags keep their names and meanings, and old saves load fine.

Clearing now has to remove three tags in two places. I pull that into a small private `release` helper so the Unstable path and the timeout path cannot drift apart. `markDomainEnded` restamps the start time along with clearing the seen flag, so a second domain restarts both the Unstable wait and the deadline. The class header comment, the javadoc on `markDomainEnded` and the inline comment in `isBlocked` all describe an unbounded wait, so each of them needs rewording.

Here is an example. A supported NPC's domain ends at game time 1000, and no Unstable ever comes. Under the present lines, `isBlocked` returns true at 1599, at 1600, and at every later check. Under the new lines it returns true at 1599 (599 < 600). At 1600 it clears pending, seen and the stamp and returns false, and later checks return false because pending is gone. In a second case Unstable lands at 1100 and ends at 2000. Checks during 1100–1999 return true and set the seen flag, and the first check at or after 2000 releases. That matches today's behaviour, because the seen branch comes before the deadline check.

Tests should pin down three things. An armed, unseen lock flips from blocked to free exactly at 600 elapsed ticks. The Unstable-seen path still releases only after Unstable ends, however long it runs. A pending flag with no stamp starts a fresh wait rather than releasing at once. Unsupported entities are still filtered before any NBT access, so the existing assertion that Jogo is never blocked holds.

@@ -1,8 +1,9 @@
 /*
  * Blocks a fixed set of NPCs from their technique from the end of their domain until one Unstable
- * effect has come and gone. markDomainEnded arms a pending flag in persistent NBT and isBlocked
- * advances it: Unstable seen while pending sets a second flag, and the first check after Unstable
- * ends with both flags set clears them.
+ * effect has come and gone, or until a bounded wait for Unstable runs out. markDomainEnded arms a
+ * pending flag and records the game time in persistent NBT, and isBlocked advances it: Unstable
+ * seen while pending sets a second flag, and the first check after Unstable ends with both flags
+ * set clears them. A pending lock that never sees Unstable is released once the wait expires.
  */
 package com.synoria.edit;
 
@@ -21,13 +22,16 @@
 public final class NpcDomainTechniqueLock {
 	private static final String PENDING_TAG = "jjsk_domain_technique_lock_pending";
 	private static final String UNSTABLE_SEEN_TAG = "jjsk_domain_technique_lock_unstable_seen";
+	private static final String PENDING_SINCE_TAG = "jjsk_domain_technique_lock_pending_since";
+	// Longest wait for Unstable after the domain ends, in game ticks (30 seconds).
+	private static final long MAX_UNSTABLE_WAIT_TICKS = 600L;
 
 	private NpcDomainTechniqueLock() {
 	}
 
 	/**
-	 * Ignores client-side copies and unsupported entities; clearing the seen flag restarts the
-	 * wait, so an Unstable seen before this domain ended does not count.
+	 * Ignores client-side copies and unsupported entities; clearing the seen flag and restamping the
+	 * start time restarts the wait, so an Unstable seen before this domain ended does not count.
 	 */
 	public static void markDomainEnded(Entity entity) {
 		if (!(entity instanceof LivingEntity living) || living.m_9236_().m_5776_() || !isSupportedNpc(living))
@@ -35,6 +39,7 @@
 		CompoundTag persistent = living.getPersistentData();
 		persistent.m_128379_(PENDING_TAG, true);
 		persistent.m_128473_(UNSTABLE_SEEN_TAG);
+		persistent.m_128356_(PENDING_SINCE_TAG, living.m_9236_().m_46467_());
 	}
 
 	public static boolean isBlocked(LivingEntity living) {
@@ -52,12 +57,32 @@
 		if (!persistent.m_128471_(PENDING_TAG))
 			return false;
 		if (persistent.m_128471_(UNSTABLE_SEEN_TAG)) {
-			persistent.m_128473_(PENDING_TAG);
-			persistent.m_128473_(UNSTABLE_SEEN_TAG);
+			release(persistent);
 			return false;
 		}
-		// Pending but Unstable not yet seen: stays blocked, even if Unstable never arrives.
+		// Pending but Unstable not yet seen: stays blocked until Unstable arrives or the wait runs out.
+		if (waitExpired(living, persistent)) {
+			release(persistent);
+			return false;
+		}
 		return true;
+	}
+
+	private static boolean waitExpired(LivingEntity living, CompoundTag persistent) {
+		long now = living.m_9236_().m_46467_();
+		// A lock stored before the start time was recorded, or one whose start lies in the future,
+		// starts its wait now instead of staying blocked for good or expiring at once.
+		if (!persistent.m_128441_(PENDING_SINCE_TAG) || persistent.m_128454_(PENDING_SINCE_TAG) > now) {
+			persistent.m_128356_(PENDING_SINCE_TAG, now);
+			return false;
+		}
+		return now - persistent.m_128454_(PENDING_SINCE_TAG) >= MAX_UNSTABLE_WAIT_TICKS;
+	}
+
+	private static void release(CompoundTag persistent) {
+		persistent.m_128473_(PENDING_TAG);
+		persistent.m_128473_(UNSTABLE_SEEN_TAG);
+		persistent.m_128473_(PENDING_SINCE_TAG);
 	}
 
 	public static boolean isSupportedNpc(Entity entity) {
